The birth date check only tests day, month and year against fixed ranges, so a customer can register with 31/02/1990, a day that never existed, or with a date decades in the future. It should also recognise dates that cannot be anyone's birthday and refuse them. Real dates from 1900 up to and including today must still be accepted, so that typing mistakes are caught before registration completes.

At present isValidBirthDate strips the formatting, cuts eight digits into day, month and year, and compares each number with its own fixed range: 1 to 31, 1 to 12 and 1900 to 2100. The three numbers are never looked at together. The method therefore cannot know that February is short or that April has no day 31, and the upper year bound has nothing to do with the current date. The comment above the length test says as much.

Take "31/02/1990", which becomes 31, 2 and 1990. Each value lies within its range, so today the answer is true. With the new lines, February 1990 has 28 days, 31 falls outside 1 to 28, and the answer is false. "01/01/2100" also passes today, because 2100 is the inclusive upper bound; once the bound is the current year, it is refused for as long as that year lies ahead. "29/02/2000" is true before and after, since 2000 is a leap year, whereas "29/02/1900" changes from true to false because 1900 is not.

I want Calendar to supply the month lengths instead of writing a table and a leap year rule by hand; the class is already in use here. A strict SimpleDateFormat would be another route, but it reports a bad date through an exception and would still need a separate comparison with today. The numbers are already parsed, so a small helper that takes them is the simpler fit. It starts on day 1 of the month, because setting day 31 on a lenient February calendar would silently roll into March and the month length would then be read from the wrong month. The month range has to be tested before the helper runs, for the same rollover reason, and the short-circuiting condition guarantees that order.

For the future check, the year bound alone is not enough, since a later month of the current year would still pass. The helper clears the time fields, so the candidate is the start of its day, and it is refused only when that moment is after the limit. Somebody entering today's date is therefore accepted. The limit comes in as a parameter so that a test can fix it instead of depending on the day it runs; package visibility is sufficient for that, as the existing test lives in the same package.

Registration calls this check for a non-empty birth date, so it will now turn away the impossible and future dates it used to let through, probably with the same message it already shows for an invalid one. Tests should pin 31/02 and 31/04 as refused, 29/02 in a leap and a common year, and, with a fixed limit, the day itself accepted and the following day refused. The existing refusal of "32/08/1990" holds, because August has 31 days.

@@ -273,14 +273,14 @@
     }
 
     /**
-     * Validate if a string is a valid date (dd/MM/yyyy)
+     * Validate if a string is a valid birth date (dd/MM/yyyy), from 1900 up to today
      */
     public static boolean isValidBirthDate(String data) {
         boolean isValidDate = true, isValidLength = false;
         data = MaskUtils.stripFormatting(data);
 
-        // Expects ddMMyyyy once formatting is stripped. Only ranges are checked, so day 31 of
-        // month 02 passes, as does any year up to 2100.
+        // Expects ddMMyyyy once formatting is stripped. The day must exist in its month, leap
+        // years included, and today is the last date that passes.
         if (data.length() == 8) {
             isValidLength = true;
             String day = data.substring(0, 2);
@@ -291,8 +291,11 @@
             int intMonth = Integer.parseInt(month);
             int intYear = Integer.parseInt(year);
 
-            if ((isOutOfRange(intDay, 1, 31)) || (isOutOfRange(intMonth, 1, 12))
-                    || (isOutOfRange(intYear, 1900, 2100))) {
+            Calendar today = Calendar.getInstance();
+
+            if ((isOutOfRange(intMonth, 1, 12))
+                    || (isOutOfRange(intYear, 1900, today.get(Calendar.YEAR)))
+                    || !isExistingDateUntil(intDay, intMonth, intYear, today)) {
                 isValidDate = false;
             }
 
@@ -310,6 +313,29 @@
      */
     public static boolean isOutOfRange(int value, int min, int max) {
         return value < min || value > max;
+    }
+
+    /**
+     * Check whether a date exists in the calendar and does not start after a given moment
+     *
+     * @param day   of the month, to be validated
+     * @param month of the year, already known to be from 1 to 12
+     * @param year  with four digits
+     * @param limit last moment accepted
+     * @return true (if the date exists and is not after the limit) or false (otherwise)
+     */
+    static boolean isExistingDateUntil(int day, int month, int year, Calendar limit) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Starts on day 1, since a day that the month lacks would roll over into the next month.
+        date.set(year, month - 1, 1);
+
+        if (isOutOfRange(day, 1, date.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            return false;
+        }
+
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(limit);
     }
 
     /**
